The supplier performance screen repeats the same small pieces by hand in two spots. The header builds its supplier, template and date lines by copying the same label-colon-value concatenation three times. Each child row in the scorecard list colours its four text fields with four separate calls that each look up the same colour again.

This makes the screen harder to change. A new header line, or a new column in the shared row layout, has to be copied with the same care in several places, and one missed spot goes unnoticed. I'd like this tidied so each pattern is written once. What the user sees must stay exactly the same.

In the success callback of initData, three header TextViews are filled the same way. tv_supplier, tv_template and tv_date each get getString of a label resource, then the literal ": ", then a field of model.data (sTitle, templateName, evaluatedDate). The only differences are the view, the label id and the value. The "label: value" format is really one rule, but it is written three times, so changing the separator or adding a fourth line means copying the pattern again.

The TYPE_CHILD branch of bindEntity has the same shape. It sets the text of tv_name, tv_weight, tv_target and tv_score. After each one it calls setTextColor with ContextCompat.getColor(mContext, R.color.colorValue), so the colour is resolved four times per bound child row. The comment above that branch already states the rule: every text field gets colorValue. The code spells the rule out field by field instead of following it.

For the header, I give the activity a small private method that takes the TextView, the label resource id and the value, and sets getString(labelRes) + ": " + value. I type the value parameter as Object, not String. Java string concatenation on an Object goes through String.valueOf, which is exactly what the current inline expression does for whatever types those model fields have. So the text is identical for every input, including null. The callback runs inside an anonymous HttpCallback, and it can call a private method of the enclosing activity directly. No other part of that callback needs to move.

For the rows, I add a private static int array holding R.id.tv_name, R.id.tv_weight, R.id.tv_target and R.id.tv_score in column order, next to TYPE_PARENT and TYPE_CHILD. The child branch then keeps one setText chain ending in setVisible(R.id.image, false). It resolves the colour once into a local and loops over the array to apply it. Moving the colour calls after the text calls changes nothing visible. Everything happens during one convert pass, before the row is drawn.

I considered a wider helper that takes name, weight, target and score and sets the text for both parent and child rows. That would also merge the two setText chains. But it needs parameter types for those model fields. setText on a BaseViewHolder is overloaded for CharSequence and for an int string resource, so guessing the type could change which overload runs. Keeping the values in place and only factoring out the colour loop leaves each setText call's argument exactly as it is today. For the same reason I don't touch the parent branch, with its arrow image and click listener, or the total fields. The totals are plain setText calls with no label.

Some examples. Say evaluatedDate is "2023-05-01" and the evaluation-time label resolves to L. The current line and the new helper both set tv_date to L + ": 2023-05-01". If sTitle is null, both give the supplier label followed by ": null", the same as today. For a child row with name "Delivery", weight "30", target "95" and score "90", both versions show those four strings in colorValue with the arrow image hidden. The only difference is that getColor runs once instead of four times.

Edge cases are few. ROW_TEXT_IDS must list exactly the four ids the old calls coloured. Missing one would leave a field in the layout's default colour, and adding one would touch a view the old code left alone. The local variables in the child case share the switch block's scope with parent and child. I name them valueColor and textId so nothing clashes or shadows a name. The existing comment on the child branch stays true, and the new array gets a short comment saying child rows recolour all of its ids.

A test through the existing session-based flow should open the screen with a response that has a description, two scorecards and some items. It should check three things. The supplier, template and date lines read label, colon, space, value. A collapsed parent shows no child rows. Once expanded, each child's four text fields carry colorValue and the arrow is gone. It is also worth checking that a null header field still renders as the label followed by ": null", so the Object-typed helper is pinned to today's behaviour.

@@ -159,9 +159,9 @@
                 // is shown.
                 if(model.data!=null){
                     tv_title.setText(model.data.name);
-                    tv_supplier.setText(getString(R.string.test_supplier)+": "+model.data.sTitle);
-                    tv_template.setText(getString(R.string.test_template)+": "+model.data.templateName);
-                    tv_date.setText(getString(R.string.test_evaluation_time)+": "+model.data.evaluatedDate);
+                    setLabeledText(tv_supplier, R.string.test_supplier, model.data.sTitle);
+                    setLabeledText(tv_template, R.string.test_template, model.data.templateName);
+                    setLabeledText(tv_date, R.string.test_evaluation_time, model.data.evaluatedDate);
 
                     // An empty or null description hides the view, so no blank line remains.
                     if(!TextUtils.isEmpty(model.data.desc)){
@@ -214,6 +214,14 @@
 
 
     /**
+     * Shows "label: value" in a header field, the format shared by the supplier, template and
+     * date lines. The value is concatenated as-is, so a null value reads "null".
+     */
+    private void setLabeledText(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + ": " + value);
+    }
+
+    /**
      * Re-fetches with the current scorecardID, so a version chosen earlier is kept.
      */
     @Override public void reload() {
@@ -243,6 +251,10 @@
      */
     public static final int TYPE_PARENT = 0;
     public static final int TYPE_CHILD = 1;
+    /**
+     * The text fields of a row in column order; child rows recolour every one of them.
+     */
+    private static final int[] ROW_TEXT_IDS = {R.id.tv_name, R.id.tv_weight, R.id.tv_target, R.id.tv_score};
     private class ExpandablePerformanceAdapter extends BaseMultiItemQuickAdapter {
 
         public ExpandablePerformanceAdapter( List<MultiItemEntity> data) {
@@ -294,18 +306,15 @@
                     // Child rows reuse the parent layout, recolour every text field with
                     // colorValue and hide the arrow image.
                     holder.setText(R.id.tv_name, child.name)
-                            .setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.colorValue))
-
                             .setText(R.id.tv_weight, child.weight)
-                            .setTextColor(R.id.tv_weight,ContextCompat.getColor(mContext,R.color.colorValue))
-
                             .setText(R.id.tv_target, child.target)
-                            .setTextColor(R.id.tv_target,ContextCompat.getColor(mContext,R.color.colorValue))
-
                             .setText(R.id.tv_score, child.score)
-                            .setTextColor(R.id.tv_score,ContextCompat.getColor(mContext,R.color.colorValue))
-
                             .setVisible(R.id.image,false);
+
+                    int valueColor = ContextCompat.getColor(mContext,R.color.colorValue);
+                    for (int textId : ROW_TEXT_IDS) {
+                        holder.setTextColor(textId, valueColor);
+                    }
 
                     break;
                 default:
